The oil card recharge screen loses the user's place whenever Android recreates it. This happens after a rotation or other configuration change, unless the manifest opts out of that, and after the process is killed in the background. Every time, the screen reloads the fixed start page and throws away the page history. Someone halfway through a recharge lands back at the beginning, and the back key no longer steps through the pages they visited. A title bar the page had hidden also reappears. After recreation, the user should return to the page they were on, with their history and title bar state intact.

Today initData always ends the same way. It builds the start address from the intent: the fuel card index page, or the record page when SearchOrder is set, each with the uid query parameter. After setting up the settings, the bridge and the two clients, it calls webview.loadUrl(url). The savedInstanceState bundle is handed to initData, but the method never reads it. The activity has no onSaveInstanceState override, so nothing about the WebView is written out when the system saves state.

The result is that any recreation starts the flow from scratch. The WebView in the new instance is a fresh view with an empty back-forward list. Every recreation loads the start page again. Whether a plain rotation recreates this activity depends on its manifest entry, which I have not checked; probably it does not opt out of orientation changes. Process death in the background recreates it regardless.

Take a concrete case. The user opens the screen and is on index.html?uid=… on the https start host. They tap a same-origin link, say a pay page under the same fuelCard path, which the WebViewClient keeps inside the WebView. Then they rotate the device. Under the present lines the new instance loads index.html?uid=… again, and canGoBack() is false. One press of back therefore calls super.onBackPressed() and leaves the screen entirely. Under the new lines the restored history puts them back on the pay page, canGoBack() is true, and one press of back returns them to index.html.

The WebView already has a mechanism meant for this: saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. The usual pattern is to call saveState from onSaveInstanceState. On creation, if there is a saved bundle and restoreState succeeds, you skip the initial loadUrl, because the restored list already determines which page is shown. Otherwise you load the start address as before. I want exactly that shape. Calling loadUrl after a successful restore would push the start page on top of the restored history. That would defeat the point, and the WebView documentation warns against touching a view's state around restoreState like that.

There is a second piece of state that lives only in memory. Through the bridge the page can call backBtnControl, which posts a visibility change for rel_title onto the UI thread. An argument of 1 shows the bar, and any other value sets it to GONE. A page that hides the native title bar probably draws its own header instead. After recreation the layout inflates rel_title with its default visibility. If that default is visible, the restored page shows two headers until it happens to call the bridge again, and a restored page has no reason to expect it must. So I also save whether rel_title is visible. When the history is successfully restored, I put that visibility back, using GONE for hidden to match what backBtnControl itself uses.

I only reapply the title bar state when the history restore succeeds. If restoreState returns null, the screen falls back to loading the start page fresh. That is the same situation as a first launch, where the page decides the bar's state through the bridge as it does today. Forcing an old visibility onto a page that did not ask for it would be wrong in that case.

For the saved-state key I use a constant with a screen-specific prefix. saveState writes its own entries into the same outState bundle, so a generic name could collide with them or with anything BaseActivity stores. The key is private to this class and only read back by this class, so no other code depends on it.

Several things stay as they are. The url field is still computed from the intent on every creation. isStartPageOrigin and the share button both use it, and after recreation the intent still carries the same SearchOrder flag and the user id is read from AppContext again, so both behave as before. The close flag is also read from the intent again, so back still closes at once when it is set. The WebViewClient and WebChromeClient are installed before the restore, exactly where they are installed before loadUrl today. The restored page therefore goes through the same link handling, and the same onProgressChanged logic sets the title to "Loading..." and then to the page title, or to 油卡充值 when the page has none. The title text itself is not saved. It is rebuilt from the restored page the same way it would be for a fresh load, so restoring it separately would only duplicate that work.

onSaveInstanceState has to call super first so that BaseActivity and the framework still save their own state. Then it adds the WebView history and the title bar flag. It runs on the UI thread, and rel_title's visibility is only ever changed on the UI thread, because backBtnControl posts through runOnUiThread. Reading getVisibility() there is therefore consistent with the last change the page requested. I assume BaseActivity does not make onSaveInstanceState final. It is a normal protected framework method, so overriding it here is probably fine, but that still has to be checked when building.

I also rely on BaseActivity passing the bundle it got in onCreate into initData(savedInstanceState). The parameter name and signature strongly suggest that, but it still has to be checked. If it passed null, the new branch would simply never run and the screen would behave exactly as it does now. That is a safe failure mode.

Another option would be to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That is outside this class, and it does not help at all with process death, which is the more damaging case mid-recharge. Another would be to remember only the current URL and load it on recreation. That loses the back stack, so onBackPressed would still exit early. It also skips whatever the WebView keeps per entry, such as scroll position. saveState and restoreState cover both cases with no extra bookkeeping.

The header comment at the top of the class currently says initData installs the clients before loading and does not mention recreation. I update it to say that a recreated screen puts back its saved history and title bar state instead of starting over. No caller's behaviour changes. MallHeader still starts the screen with gotoActivity(OilPayActivity.class), and a first launch has a null savedInstanceState, so it takes the unchanged loadUrl path. The view binding class keeps its fields, because webview and rel_title are untouched.

A test should check that on a first launch the start address is loaded exactly as before, including the record page when SearchOrder is set. It should then navigate to a second same-origin page, recreate the activity, and assert that the current page is the second one and that canGoBack() is true. A further check is that after the page calls backBtnControl with a value other than 1 and the activity is recreated, rel_title is GONE. An empty bundle, or one without WebView state, must fall back to loading the start page with the title bar left at its layout default.

@@ -2,7 +2,9 @@
  * Hosts a web flow in a WebView starting at one of two fixed pages, each given the current user id
  * as uid. The page can call back into native code through a JavaScript bridge. initData picks the
  * page, sets up the WebView, registers the bridge as AndroidWebView and installs the clients
- * before loading. Links with the start page's scheme and host stay inside the WebView, and other
+ * before loading; when the screen is recreated it puts back the saved page history and title bar
+ * state instead of starting over at the start page. Links with the start page's scheme and host
+ * stay inside the WebView, and other
  * links go to an external app. Through the bridge the page can open PayPhoneActivity with a phone
  * number, show or hide the title bar, or close the screen.
  */
@@ -41,6 +43,11 @@
      * When true, back closes the screen at once instead of stepping through page history.
      */
     private boolean close;
+    /**
+     * Saved-state key for whether the title bar was visible, as last set by the page through the
+     * bridge. The prefix keeps it apart from the entries the WebView writes into the same bundle.
+     */
+    private static final String STATE_TITLE_VISIBLE = "oilPayTitleVisible";
 
     @Override
     protected void setContentView() {
@@ -136,7 +143,29 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        webview.loadUrl(url);
+        // After recreation the saved page history is put back instead of starting over at the
+        // start page; restoreState returns null when nothing usable was saved, and then the start
+        // page is loaded as on a first launch. The title bar state is only reapplied together with
+        // the history, since a freshly loaded page sets it itself through the bridge.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (restored) {
+            rel_title.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the page history and the title bar visibility so a recreated screen returns to the
+     * page the user was on, with back still stepping through the pages visited before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, rel_title.getVisibility() == View.VISIBLE);
     }
 
     @Override
